The player tests mostly check one direction of each command: fullscreen is entered but never left, mute is set but never cleared, the playlist moves forward but not back, tracks are changed once, a live item is never followed by a non-live one, and a cast session starts but never ends. The events recorded next to each listener name are barely read: only the first event of one test is checked for the player it names. Listener removal is only checked for the one type registered. Nothing covers two players being created in turn. Each of these paths needs coverage so that regressions in undoing a state, or in which player an event names, fail a test.

The harness is already set up to check more than the tests ask of it. The proxy built by `recorder` adds each method name to `heard` and each first argument to `events`, in step. Yet `events` is read in one place only, at the end of the playback test, where `events.get(0)` is cast to `PlayerEvent` and its `getSession()` is compared with the player. Every other test that registers a recorder compares names or a count and then throws the events away. If a handler were readied with a stale player, or with none, only the first play event of one test would catch it.

I want one helper that every recording test can end with. It asserts that `heard` and `events` have the same size, then walks the list and checks that each entry is a `PlayerEvent` whose session is the given player. The method name goes in as the assertion message, so a failure says which call was wrong. This uses only what the file already calls: `PlayerEvent` and its `getSession`, `assertTrue` and `assertSame`. The JUnit overloads that take a leading message are already on the static imports. I keep the existing `events.get(0)` check in the playback test and add the helper call after it. That is strictly more checking, and nothing is loosened. The class comment names what the tests check end to end, so it gains a clause for the player each captured event names.

The second gap is direction. `setFullscreen_withAnActivityMovesTheViewIntoADialog` shows that `setFullscreen(true)` moves the view to a different parent. Nothing shows that `setFullscreen(false)` puts it back. That is the half an app depends on when the user leaves fullscreen, and it is where a dialog-based approach tends to leave the view orphaned. I add a test that records the parent, goes in and out with an idle after each, and asserts `assertSame` on the original parent, `isFullscreen()` false, and two `onAutoPlay` calls. The name follows the existing mapping, where the fullscreen interface's method is heard as `onAutoPlay`. I use a separate test rather than extending the existing one, because that test's name and the comment "a different parent afterwards shows the view was moved" describe only entering.

The volume test ends with `assertEquals(2, heard.size())` after `setVolume(40)` and `setMuted(true)`. Today that is where it stops. I follow it with `setMuted(false)`, an idle, `isMuted()` false, the volume still 40, and three recorded calls. The comment above says only counts are checked, not names, and that stays true because I keep to counts. The helper then shows that all three events name the player.

The playlist test moves from index 0 to 1 and checks "Second" and one `onTimelineChanged`. Going back with `setPlaylistIndex(0)` should give index 0, "First", the list still at two items, and `heard` equal to two `onTimelineChanged` entries. As an example, the list is `["onTimelineChanged"]` after the first move. The new lines expect `["onTimelineChanged", "onTimelineChanged"]` after the second. A player that ignored a move to the index it started from would fail there.

The track test sets quality, audio and captions each to 1. I add a second round that sets all three back to 0. Then the current index of each is 0, the label at the current quality index is "Auto" (index 0 in the levels JSON sent earlier), the audio and caption lists still have two entries, and `heard` becomes the first three names twice over: `onIndex`, `onAttempt`, `onSeek`, `onIndex`, `onAttempt`, `onSeek`. Setting an index back to 0 is the case a setter with a "changed from default" check would drop, so it deserves its own assertion.

For listeners, the existing test registers a recorder for `PLAY` alone and removes it for `PLAY`. It never covers a listener registered for several types and removed for only one of them. That is the case where an implementation might clear the listener from every type at once. I add a test that builds `recorder(PlaybackEvent.PLAY, PlaybackEvent.PAUSE)`, which implements both interfaces through the `LinkedHashSet` in `recorder`, and registers it for `EventType.PLAY` and `EventType.PAUSE`. It then removes it for `PLAY`. A second removal for `PLAY` must return false, since `removeListeners` returns a boolean and there is nothing left to remove. After a play and a pause with one idle, `heard` must be exactly `["onRequest"]`. The existing test also gets the helper at its end, after its two-entry assertion.

The live test shows `isLive()` turning true from a page answer. It never shows it turning false. I send a second `playlistItem` answer for index 0 with `isLive` false and expect `isLive()` false. I keep that JSON free of any file address; `mediaId` and the flag are enough for the player's model. This goes after the existing `adBreakEnd` check. I anchor the edit on the `adBreakEnd` line, because `assertFalse(player.isAdPlaying())` appears twice in that method.

The cast test stubs `getCurrentCastSession()` to return a mock and sees `isCasting()` turn true. Its own comment says `isCasting` follows the session manager's current session at call time. The natural next check is to stub it back to null and see false, with the manager still held. Beyond that, `setCastManager(null)` should clear what `getCastManager()` returns, and `isCasting()` should then report false rather than reach into a plugin that is gone. `assertNull` is already imported.

Finally, the class comment promises that every `createPlayer` call makes a fresh view and page, and the `readied` comment says a list is kept so that repeated calls show up. No test creates two players. I add one that calls `createPlayer` twice in the same test and keeps the first page in a local before the field is overwritten. It asserts that the players and pages differ, that `readied` is `[first, second]` in that order, that the view reports the second player, and that each page's first script is a setup call. A `play()` on the first player then makes only that player `PLAYING`, while the second stays `IDLE`. This pins down that state is not shared through anything static. It goes just before the off-main-thread test, next to the other creation test.

Alternatives I set aside: the names in `heard` could be compared more broadly to fixed event classes, but the file gives no class for the event objects, only `PlayerEvent`. So the helper checks that type and the session, nothing narrower. I also considered folding the reverse directions into the existing tests wholesale. I did that only where the test name and comments still read true afterwards: volume, playlist, tracks, live and cast. The fullscreen and listener-removal cases get new tests instead, because their existing names describe one direction only.

On edge cases, the helper has to tolerate an empty list, since the size check and a loop over nothing pass trivially. That matters for tests such as the live one, which registers no recorder, so I do not call the helper there. In the two-player test, `prepare` replaces `view` and `page` and calls `activity.setContentView` again. The first page is therefore detached by the time the first player plays. I only check the players' reported states there, not the first page's scripts after the play, because the first page is no longer in the view hierarchy.

No production code changes. The only things a caller of these tests would notice are the new test methods and the stricter assertions in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a real player through PlayerFactory.createPlayer inside a Robolectric activity and drives
  * it only through its public API. Each command is checked end to end: the script the page records,
- * the state the player then reports, and the listener methods a reflective recorder captures.
+ * the state the player then reports, the listener methods a reflective recorder captures, and the
+ * player that every captured event names.
  * Every test calls createPlayer, which makes a fresh view and page, so no player is shared between
  * tests. The main looper must be idled after each command, or the page's answers and the resulting
  * events are still queued when the assertions run. Where the page would report track lists, ad or
@@ -187,6 +188,18 @@
         ((EventHandler<?>) shadowOf(page).getJavascriptInterface(handler)).onEvent(event, json);
     }
 
+    /**
+     * Every recorded call has its event, and every event names this player as its session. A call
+     * from a handler readied with another player, or with none, fails here under its method name.
+     */
+    private void assertEveryEventCarries(Player player) {
+        assertEquals(heard.size(), events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue(heard.get(i), events.get(i) instanceof PlayerEvent);
+            assertSame(heard.get(i), player, ((PlayerEvent) events.get(i)).getSession());
+        }
+    }
+
     @Test
     public void createPlayer_loadsThePageSetsUpTheConfigAndReadiesTheCallerWithThePlayer() {
         Player player = createPlayer(activity);
@@ -201,6 +214,30 @@
         // Creating a player sets no cast manager by itself.
         assertNull(player.getCastManager());
         assertTrue(shadowOf(page).getJavascriptInterface("WebResultHandler") instanceof WebResultHandler);
+    }
+
+    @Test
+    public void createPlayer_twiceGivesTwoPlayersEachReadiedOnce() {
+        Player first = createPlayer(activity);
+        // prepare replaces the page field, so the first page is kept here before the second call.
+        PlayerPageWebView firstPage = page;
+        Player second = createPlayer(activity);
+
+        // The second call makes its own view and page, so it hands out a second player, and the
+        // ready callback has run once for each, in the order they were created.
+        assertNotSame(first, second);
+        assertNotSame(firstPage, page);
+        assertEquals(Arrays.asList(first, second), readied);
+        assertSame(second, view.getPlayer());
+        // Each page got its own setup script as its first script.
+        assertTrue(firstPage.scripts.get(0).startsWith("playerInstance.setup("));
+        assertTrue(page.scripts.get(0).startsWith("playerInstance.setup("));
+
+        // A command to the first player changes only its own state.
+        first.play();
+        idle();
+        assertEquals(PlayerState.PLAYING, first.getState());
+        assertEquals(PlayerState.IDLE, second.getState());
     }
 
     @Test
@@ -265,6 +302,8 @@
         assertEquals(Arrays.asList("onSeekStarted", "onSeeked", "onPlaybackRateChanged", "onRequest", "onConfig"), heard);
         // The handlers were readied with the player before any event: each event carries it.
         assertSame(player, ((PlayerEvent) events.get(0)).getSession());
+        // The same holds for every later event, not only the first.
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -289,6 +328,26 @@
         // Only the pause after this registration is heard, as onRequest, appended after the
         // earlier entry.
         assertEquals(Arrays.asList("onSeekStarted", "onRequest"), heard);
+        assertEveryEventCarries(player);
+    }
+
+    @Test
+    public void removeListeners_forOneTypeKeepsTheListenerForTheOthers() {
+        Player player = createPlayer(activity);
+        // One recorder implements both interfaces and is registered for both types.
+        EventListener listener = recorder(PlaybackEvent.PLAY, PlaybackEvent.PAUSE);
+        assertTrue(player.addListeners(listener, EventType.PLAY, EventType.PAUSE));
+
+        // Only the play registration is removed. A second removal finds nothing left to remove.
+        assertTrue(player.removeListeners(listener, EventType.PLAY));
+        assertFalse(player.removeListeners(listener, EventType.PLAY));
+        player.play();
+        player.pause();
+        idle();
+
+        // The play is not heard; the pause still is, as onRequest.
+        assertEquals(Collections.singletonList("onRequest"), heard);
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -308,6 +367,17 @@
         assertEquals(1, player.getPlaylistIndex());
         assertEquals("Second", player.getPlaylistItem().getTitle());
         assertEquals(Collections.singletonList("onTimelineChanged"), heard);
+
+        // Index 0 brings back the first item, with a second playlist-item event, and the list
+        // itself is unchanged.
+        player.setPlaylistIndex(0);
+        idle();
+
+        assertEquals(0, player.getPlaylistIndex());
+        assertEquals("First", player.getPlaylistItem().getTitle());
+        assertEquals(2, player.getPlaylistItems().size());
+        assertEquals(Arrays.asList("onTimelineChanged", "onTimelineChanged"), heard);
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -337,6 +407,22 @@
         assertEquals(1, player.getCurrentAudioTrack());
         assertEquals(1, player.getCurrentCaptionTrack());
         assertEquals(Arrays.asList("onIndex", "onAttempt", "onSeek"), heard);
+
+        // Going back to the first entry of each list notifies again, in the same order, and
+        // leaves the lists as the page sent them.
+        player.setCurrentQuality(0);
+        player.setCurrentAudioTrack(0);
+        player.setCurrentCaptionTrack(0);
+        idle();
+
+        assertEquals(0, player.getCurrentQuality());
+        assertEquals("Auto", player.getQualityLevels().get(player.getCurrentQuality()).getLabel());
+        assertEquals(0, player.getCurrentAudioTrack());
+        assertEquals(0, player.getCurrentCaptionTrack());
+        assertEquals(2, player.getAudioTracks().size());
+        assertEquals(2, player.getCaptionsList().size());
+        assertEquals(Arrays.asList("onIndex", "onAttempt", "onSeek", "onIndex", "onAttempt", "onSeek"), heard);
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -353,6 +439,13 @@
         idle();
         assertTrue(player.isMuted());
         assertEquals(2, heard.size());
+        // Unmuting notifies once more and leaves the volume where it was set.
+        player.setMuted(false);
+        idle();
+        assertFalse(player.isMuted());
+        assertEquals(40, player.getVolume());
+        assertEquals(3, heard.size());
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -369,6 +462,26 @@
         assertNotSame("moved", parent, view.getParent());
         assertTrue("state", player.isFullscreen());
         assertEquals(Collections.singletonList("onAutoPlay"), heard);
+        assertEveryEventCarries(player);
+    }
+
+    @Test
+    public void setFullscreen_falseAfterTrueReturnsTheViewToItsParent() {
+        Player player = createPlayer(activity);
+        player.addListeners(recorder(FullscreenEvent.FULLSCREEN), EventType.FULLSCREEN);
+        Object parent = view.getParent();
+
+        player.setFullscreen(true);
+        idle();
+        player.setFullscreen(false);
+        idle();
+
+        // The view is back in the activity's layout under the parent it had before, and each
+        // change was heard, again as onAutoPlay.
+        assertSame("restored", parent, view.getParent());
+        assertFalse("state", player.isFullscreen());
+        assertEquals(Arrays.asList("onAutoPlay", "onAutoPlay"), heard);
+        assertEveryEventCarries(player);
     }
 
     @Test
@@ -429,6 +542,10 @@
         pageSends("AdvertisingEventHandler", "adBreakEnd", "{\"client\":\"vast\"}");
         idle();
         assertFalse(player.isAdPlaying());
+        // A later item that is not live makes isLive false again.
+        pageSends("PlaylistEventHandler", "playlistItem", "{\"index\":0,\"item\":{\"mediaId\":\"a1\",\"isLive\":false}}");
+        idle();
+        assertFalse(player.isLive());
     }
 
     @Test
@@ -476,5 +593,13 @@
         // session at call time.
         when(sessions.getCurrentCastSession()).thenReturn(mock(CastSession.class));
         assertTrue(player.isCasting());
+        // When the session ends, isCasting follows it back to false, and the manager is still held.
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+        assertFalse(player.isCasting());
+        assertSame(castManager, player.getCastManager());
+        // Clearing the manager drops it again, and casting is then reported as off.
+        player.setCastManager(null);
+        assertNull(player.getCastManager());
+        assertFalse(player.isCasting());
     }
 }
